Tapping submit twice on the refund screen can send two refund applications for the same order. Nothing stops a second with-goods or without-goods submission while the first is still running, so the server may get duplicates and the screen reacts to success twice. While one refund submission is pending, further submissions should be ignored. After a failure, retrying should still work.

Today `backMoneyWithGoods` and `BackMonetWithOutGoods` each build the request and hand it to `BaseApi.request` without checking for an earlier call. Each call shows its own loading dialog and posts the `ApplyBackMoneyToNetWork` payload. If the view calls either method again before the first reply arrives, a second POST goes out. That can happen after a quick double tap, or if the loading dialog does not block input in time. Both requests can then succeed, and `backmoneywithGoodsSuccess` or `backmoneywithoutGoodsSuccess` runs once per request. For a refund application this is a real fault, not just a cosmetic one: the server may record two applications for one order.

I want the presenter to enforce this itself, because it is the one place both submit paths go through. Disabling the button in the activity would only cover one entry point and depends on the view's timing. One boolean on the presenter, shared by both methods, is enough. A refund with goods and a refund without goods are alternative applications for the same order, so an in-flight request of either kind should block the other. `getOrderDetail` stays unguarded because it is a read, and a repeat load is harmless.

The flag is set just before `BaseApi.request` is called. It is cleared on the two terminal events of the Observer: `onError` and `onComplete`. I do not clear it in `onNext`, since a normal reply is followed by `onComplete` anyway. A duplicate call simply returns, with no toast and no `cancleDialog`. The first request is still running and will end in either the success callback or `cancleDialog`, so whatever dialog the view shows is closed by that request. The existing toast and `cancleDialog` in `onError` stay as they are, and the flag is reset before them. One edge case remains. If `BaseApi.request` disposes the subscription without a terminal event, for example when the loading dialog is cancelled, the flag would stay set and block further submissions from this presenter. That behaviour of `BaseApi` still has to be checked. The activity probably creates a fresh presenter per screen, so at worst the user has to reopen the screen.

Example: the user taps "refund with goods" twice within a few hundred milliseconds. Today the result is two calls to `NewShopOrderBackMoneyWithGoods(work)` and two calls to `backmoneywithGoodsSuccess()`. With the guard, the second call returns at once, so there is one POST and one success callback. Second example: the first submission fails with a network error. `onError` clears the flag, shows the toast and calls `cancleDialog()`. The next tap then sends a new request as expected. A third case: a with-goods submission is pending and `BackMonetWithOutGoods` is called. It is ignored until the first request terminates.

A test should call `backMoneyWithGoods` twice before the stubbed API emits and check that only one request is issued. It should check that an `onError` lets a later call through, and that `onComplete` does the same. It should also check that a pending with-goods request blocks `BackMonetWithOutGoods`. The javadocs of both submit methods are updated to mention the guard.

@@ -21,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderApplyBackMoneyPresenter extends BasePresenter<OrderApplyBackMoneyView> {
+    /**
+     * True while a refund submission is in flight. Both submit methods share it so that a second
+     * tap cannot post another refund application for the same order before the first one ends.
+     */
+    private boolean mSubmitting;
+
     /**
      * Same request as the after-sale presenter: the data field of the reply, null or not, goes to
      * loadOrderDetailSuccess, and failures only toast.
@@ -53,9 +59,13 @@
 
     /**
      * Posts the refund with goods; the response body is ignored and success is signalled by the
-     * callback alone.
+     * callback alone. Ignored while another refund submission is still running.
      */
     public void backMoneyWithGoods(ApplyBackMoneyToNetWork work){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderBackMoneyWithGoods(work), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 // Besides the toast, the view gets cancleDialog so it can close its own dialog;
                 // the detail load's error path does not do this.
                 XToastUtil.showToast(e.getMessage());
@@ -81,16 +92,20 @@
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
 
     /**
      * Counterpart of backMoneyWithGoods that posts to the without-goods endpoint and reports
-     * backmoneywithoutGoodsSuccess.
+     * backmoneywithoutGoodsSuccess. Shares the same guard against overlapping submissions.
      */
     public void BackMonetWithOutGoods(ApplyBackMoneyToNetWork work){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderBackMoneyWithOutGoods(work), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,6 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 XToastUtil.showToast(e.getMessage());
                 if (getView() != null) {
                     getView().cancleDialog();
@@ -114,7 +130,7 @@
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
